Tapping a topic card can open the wrong article. The tap looks the article up by row position in whatever list the adapter holds at that moment, and that list may already have been replaced or changed while the old rows are still on screen. The user then gets an article other than the one on the card, or the app crashes when the list has become shorter. A tap should always report the article its card is showing, even if the list holds something else by then. Taps with no listener registered should still do nothing.

Each time a row is bound, `getView` gives its `relative_layout` a new anonymous click listener that captures the position `i`. When the tap arrives, that listener calls `list.get(i)` and passes the result to `myOnTopicInfoListenting`. The article is therefore chosen at tap time, while the title, image and counts on the card were chosen at bind time. Nothing ties the two reads together except the hope that the list has not changed in between.

That hope is weak here. The comment on the `list` field says that after `addDate` it is the caller's own list object, not a copy, so the caller can clear or extend it without going through the adapter. `TopicFragment` also calls `addDate` with two different lists, `list` and `curlist`, so the whole list object can be swapped under rows that are already drawn. A list view does not rebuild its rows the instant it is told the data changed. It asks for a layout that runs later, and a click is itself normally posted to the message queue. A tap can land in that gap and meet new data through an old position.

Take a list holding articles A, B and C, with the row for position 2 showing C. The caller clears that list and adds only X, and the user taps the old row before it is rebuilt. Under the present lines the listener calls `list.get(2)` on a list of size 1, and an `ArrayList` answers with an `IndexOutOfBoundsException` on the main thread. With the new lines the row still remembers C and hands C to the listener, which is what the user saw and touched.

The quieter case is worse in a way, because nothing fails. Suppose the row at position 0 shows A and a refreshed list arrives as N, A, B. A tap before the redraw makes the present code read `list.get(0)`, which is N, so the user opens an article they never chose. With the new lines the same tap reports A. Once the row has been rebound to N, a tap reports N under both versions, so ordinary use does not change.

The fix is to make the row remember its article. `ViewHolder` already lives exactly as long as the row and sits in its tag, so it is the natural place for a `shownArticle` field, which `getView` sets from the same local variable that fills the text and image. Since the holder then knows all that a tap needs, it can be the click listener too. It is a non-static inner class, so it can reach `myOnTopicInfoListenting` directly.

The smallest alternative would be to keep the anonymous listener and capture the bound article instead of `i`. That would cure the fault, but it would still create a listener on every bind, which happens constantly during scrolling, and would leave the row's current article hidden in a closure. Copying the list in `addDate` is the other obvious idea, and I reject it. Callers may well change their own list and then ask for a refresh, and a copy would break them. It would not even help when a whole new list replaces the old one. A bounds check before `list.get(i)` would only stop the crash and leave the wrong article.

Recycling is the case to get right. The listener is attached once, in the branch that inflates the row, and a reused row keeps it because its holder comes back from the tag. The article, however, has to be refreshed on every bind, so the assignment belongs after the two branches meet, next to the `list.get(i)` that `getView` already makes. If it sat inside the inflate branch, a recycled row would go on reporting the first article it ever showed, which is a worse fault than the present one.

The registered listener should still be looked up when the tap happens, not when the row is built. Both `TopicFragment` and `RecordActivity` register theirs after creating the adapter, and one set after rows exist has to work as it does now. The null check moves along with the call, so a tap with nothing registered stays silent. A holder keeps a reference to one article while its row waits for reuse, which is a small cost and ends at the next bind.

One consequence is deliberate. If a caller puts an updated record object into the list at some position and does not refresh, a tap now delivers the object that was bound, not the replacement. That follows from the rule that the card and the tap agree, and a refresh brings both up to date. Changes made inside the same record object are still seen, because the holder keeps a reference.

A test should bind a row through `getView`, change the list without rebinding, perform a click on the row's `relative_layout` and check which record reaches the listener. It should do this once with a shorter list and once with a record inserted at the front. A further case should pass the same view back in as the recycled view for another position and expect the second article. The last should click with no listener set and expect nothing to happen.

@@ -4,7 +4,8 @@
  * fallback when the record has none, styles the small label differently for one label value, and
  * picks a heart icon from the collected flag. Data is replaced with addDate, which triggers a
  * redraw. Taps on a row's RelativeLayout go to the OnTopicInfoListenting set by
- * setOnTopicInfoListenting, if one is set.
+ * setOnTopicInfoListenting, if one is set. A tap always reports the record its row is showing, even
+ * when the list has been replaced or changed since that row was bound.
  */
 package com.melbelor.airdetetor.adapter;
 
@@ -32,7 +33,9 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * After addDate this is the caller's own list object, not a copy.
+     * After addDate this is the caller's own list object, not a copy. It can therefore change while
+     * rows bound from its earlier content are still on screen, so a row's position is only good for
+     * reading it during getView.
      */
     List<TopicArticleInfo> list = new ArrayList<TopicArticleInfo>();
 
@@ -75,12 +78,18 @@
             viewHolder.love_tv = (TextView) view.findViewById(R.id.adapter_bar_love_tv);
             viewHolder.read_tv = (TextView) view.findViewById(R.id.adapter_bar_read_tv);
             viewHolder.relative_layout = (RelativeLayout) view.findViewById(R.id.relative_layout);
+            // The holder stays the click listener for as long as the row lives, recycling included.
+            // Which article it reports is set on every bind below.
+            viewHolder.relative_layout.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         TopicArticleInfo topicArticleInfo = list.get(i);
+        // Set for new and recycled rows alike, so a tap reports the same article that the lines
+        // below put on the card.
+        viewHolder.shownArticle = topicArticleInfo;
         setSimpleDraweeView(topicArticleInfo.getImage(), viewHolder.simpleDraweeView);
         // The "今日话题" label gets black text on its own background shape, and every other label gets
         // white text on the default shape. Both branches set colour and background so a recycled
@@ -109,17 +118,6 @@
             viewHolder.love_tv.setCompoundDrawables(drawable, null, null, null);
         }
         viewHolder.read_tv.setText("" + topicArticleInfo.getBrowse_count());
-        // Re-set on each bind, the listener reads list.get(i) at tap time and does nothing when no
-        // listener is registered.
-        viewHolder.relative_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnTopicInfoListenting != null) {
-                    TopicArticleInfo topicArticleInfo = list.get(i);
-                    myOnTopicInfoListenting.topicInfo(topicArticleInfo);
-                }
-            }
-        });
         return view;
     }
 
@@ -169,13 +167,29 @@
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Holds the row's child views, found once when the row is inflated, and the article the row is
+     * showing. It is also the row's click listener and passes that article on.
      */
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener {
 
         public SimpleDraweeView simpleDraweeView;
         public TextView little_title_tv, title_tv, love_tv, read_tv;
         public RelativeLayout relative_layout;
+        /**
+         * The article last bound to this row, replaced on each bind.
+         */
+        private TopicArticleInfo shownArticle;
+
+        /**
+         * Looks up the registered listener at tap time and does nothing when there is none. The
+         * list is not read here, because it may no longer match the rows on screen.
+         */
+        @Override
+        public void onClick(View view) {
+            if (myOnTopicInfoListenting != null) {
+                myOnTopicInfoListenting.topicInfo(shownArticle);
+            }
+        }
 
     }
 
